The file and HTTP links built for a video, its thumbnail and its low-resolution copy break on names that aren't plain camera names. A space, '#' or '?' in a file name is pasted into the URI raw, so part of the name turns into a fragment or query. A name without a dot gets a thumbnail called "null.THM". A lowercase "mp4" name still gets uppercase "THM"/"LRV" siblings. An empty directory list gives a double slash. These links should point at the right file in every such case. Callers also need a way to get the extension and to link any other file in the same directory.

Today every URI comes from uriForPath, which glues a scheme, an optional host and port, and an absolute path into one string and hands it to Uri.parse. The absolute path comes from getSiblingPath, which joins the directory segments with slashes and appends the name, none of it escaped. Uri.parse takes the string as already encoded. Any character with meaning in a URI therefore changes what the URI says. Take host null, path [Movies] and name "trip #2.MP4". The present code builds "file:///Movies/trip #2.MP4", and the parsed URI has the path "/Movies/trip " and the fragment "2.MP4". A download request or player given getUri() would look for a file that does not exist.

The sibling names have two more problems. getPath(String extension) builds the name as getBaseName() + "." + extension, and getBaseName returns null when the name has no dot. So host null, path [] and name "CLIP" gives the thumbnail URI "file:////null.THM". That string carries both the null text and a doubled slash. The doubled slash comes from getSiblingPath itself: its own comment says an empty path gives //X.MP4. The extension constants are uppercase and are used as they are. A file named gopr0001.mp4 therefore gets gopr0001.THM as its thumbnail, which does not match a lowercase file on a case-sensitive file system.

I want each URI built segment by segment, not parsed from a pasted string. Uri.Builder does this: scheme(), then the authority, then appendPath() for each directory segment and for the file name, and appendPath escapes each segment. For the file case I set the scheme to "file" and the authority to the empty string. That reproduces the "file:///…" form the current code produces. For HTTP I pass the host and the optional ":port" through encodedAuthority. The host text reaches the URI exactly as now, and the default port still leaves the port out. The new private method uriForName takes a file name rather than an absolute path, because the builder needs the segments kept separate.

I considered two other ways. One is to keep Uri.parse and run the path through Uri.encode with "/" allowed. That would leave a slash inside a segment unescaped and would still leave the authority as string glue. The other is Uri.fromFile for the local case. It only covers files and would split the two branches further. The builder handles both schemes the same way and keeps the host-and-port rule in one place.

For ordinary camera names nothing visible changes. Take host null, path [DCIM, 100GOPRO] and name GOPR0001.MP4. getUri() gives "file:///DCIM/100GOPRO/GOPR0001.MP4" before and after, because letters, digits and the dot are not escaped. The HTTP form likewise stays "http://" + host + path, with ":" + port only when port is not DEFAULT_PORT. With the new code the "trip #2.MP4" entry gives "file:///Movies/trip%20%232.MP4". Calling getPath() on that Uri gives back "/Movies/trip #2.MP4", which is the file that is meant.

For sibling names I replace the private getPath(String extension) with getSiblingName. It builds the name on a stem, and it chooses the case of the new extension from the current one. The stem comes from a new private getStem. It returns getBaseName() when there is one and the whole name otherwise, so "CLIP" and THM give "CLIP.THM". getBaseName itself keeps returning null for names without a dot. It is public and its comment documents that, so I leave its result alone and only make it use the new separator constant.

The case rule is narrow on purpose. If the current extension equals its lowercase form but not its uppercase form, it contains lowercase letters and no uppercase ones, and the sibling extension is lowered with Locale.US. Otherwise the extension constant is used as given. "mp4" gives "thm" and "lrv". "MP4" keeps "THM" and "LRV". An extension with no letters, or a name with no extension at all, keeps the constant as given. Locale.US matters here: lowercasing "THM" in a Turkish locale would not touch it, but other extensions with an I would come out wrong. So gopr0001.mp4 with host null and path [DCIM, 100GOPRO] now gets "file:///DCIM/100GOPRO/gopr0001.thm" instead of "…/gopr0001.THM".

To read the extension I add a public getExtension that mirrors getBaseName. It cuts after the last dot, returns null when there is no dot, and returns an empty string for a trailing dot. Callers asked for this, and the case rule needs it. A name like "X." has an empty extension, gets stem "X" and becomes "X.THM", which is sensible.

Empty segments need their own handling. A path of [] or [""] should not produce a double slash. I add a private getSegments that copies the path and drops empty segments. Both the URI builder and getSiblingPath iterate over it. getSiblingPath becomes a StringBuilder that writes "/" before each remaining segment and then "/" plus the name. [DCIM, 100GOPRO] and X.MP4 still give /DCIM/100GOPRO/X.MP4, while an empty path now gives /X.MP4. I update its comment to match. The path field and getPath() copy stay as they are, so equals, hashCode, the parcel order and the stored path join see the same data as before.

getSiblingPath and getAbsolutePath stay unescaped file-system paths. The disk utility hands getAbsolutePath to a duration reader, and the HTTP utility strips a "/videos/DCIM" prefix from it with substring. Both want plain path text, and for paths without empty segments their input is unchanged. Only paths that are empty or hold empty segments lose a slash, which names the same file on a file system.

Callers also need to link other files in the directory, so I add a public getSiblingUri(String name) that simply calls uriForName. It uses the same host, port and escaping as the video's own URI. getUri, getThumbnailUri and getLowQualityUri keep their signatures and now go through uriForName with getName(), the thumbnail name and the LRV sibling name. The private getThumbnailPath becomes getThumbnailName, since nothing outside the class can call it.

I add private constants for the two schemes, the path separator and the extension separator, so the builder, getSiblingPath and the extension code share them. TextUtils stays imported because getSegments uses TextUtils.isEmpty. I import java.util.Locale. The class header comment gets a sentence on the escaping, the skipped empty segments and the case rule, since it describes what the URIs are.

Callers will notice a few differences. Names with reserved characters now yield escaped URIs. Dotless names no longer produce "null" siblings. Lowercase names get lowercase sibling extensions. Empty paths lose the double slash in both paths and URIs. getExtension and getSiblingUri are new. Equality, hashing, the parcel layout, the comparator and getBaseName do not change.

Tests, probably run in an Android test environment because they use android.net.Uri, should cover these cases:
- GOPR0001.MP4 under [DCIM, 100GOPRO] gives the same file and HTTP strings as before, both with and without an explicit port.
- "trip #2.MP4" yields a URI whose decoded path is the full name and which has no fragment.
- "CLIP" gets CLIP.THM and CLIP.LRV.
- gopr0001.mp4 gets .thm and .lrv.
- [] and [""] give /X.MP4 and file:///X.MP4.
- getExtension returns MP4, an empty string and null for a.b.MP4, X. and CLIP.
- A parcel round trip still gives an equal entry.

@@ -1,7 +1,10 @@
 /*
  * Describes one video file on the camera or the device by name, directory segments, size in
  * kilobytes, timestamp and optional host and port, and turns these into file or HTTP URIs for the
- * video and its same-named thumbnail and low-resolution siblings. Entries pass between Android
+ * video, its same-named thumbnail and low-resolution siblings, or any other file in its directory.
+ * URIs are built segment by segment, so spaces, '#' or '?' in a name are escaped rather than
+ * ending the path, empty directory segments are skipped, and sibling names follow the letter case
+ * of the video's own extension. Entries pass between Android
  * components as Parcels, compare equal on every field but duration, and sort newest first with
  * reverseTimestampComparator. Duration starts at -1 and is set after construction, the only
  * mutable field.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoEntry implements Parcelable {
     /**
@@ -25,6 +29,11 @@
     public static final String EXT_THUMBNAIL = "THM";
     public static final String EXT_LOW_RES_VIDEO = "LRV";
     public static final String EXT_MP4 = "MP4";
+
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SEPARATOR = "/";
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * Compares rhs to lhs, reversing the natural order, so sorting puts the largest timestamp, the
@@ -76,41 +85,71 @@
     }
 
     /**
-     * Swaps the extension of name: for GOPR0001.MP4 and THM this gives GOPR0001.THM in the same
-     * directory.
-     */
-    private String getPath(String extension) {
-        String filename = this.getBaseName() + "." + extension;
-        return this.getSiblingPath(filename);
-    }
-
-    private String getThumbnailPath() {
-        return this.getPath(VideoEntry.EXT_THUMBNAIL);
-    }
-
-    private Uri uriForPath(String absolutePath) {
-        Uri uri;
+     * Swaps the extension of name for the given one, keeping the letter case of the current
+     * extension: GOPR0001.MP4 and THM give GOPR0001.THM, gopr0001.mp4 and THM give gopr0001.thm.
+     * An extension without letters, or a name without one, takes the given extension as it is. A
+     * name without a dot keeps its whole text as the stem, so CLIP and THM give CLIP.THM.
+     */
+    private String getSiblingName(String extension) {
+        String current = this.getExtension();
+        String wanted = extension;
+
+        if (current != null
+                && current.equals(current.toLowerCase(Locale.US))
+                && !current.equals(current.toUpperCase(Locale.US))) {
+            wanted = extension.toLowerCase(Locale.US);
+        }
+
+        return this.getStem() + EXTENSION_SEPARATOR + wanted;
+    }
+
+    private String getThumbnailName() {
+        return this.getSiblingName(VideoEntry.EXT_THUMBNAIL);
+    }
+
+    /**
+     * Builds the URI of a file in this entry's directory. A null host gives a file URI with an empty
+     * authority; otherwise an HTTP URI whose authority is the host followed by the port. Each
+     * directory segment and the file name are appended one by one and escaped, so a name such as
+     * "trip #2.MP4" stays part of the path instead of turning into a fragment.
+     */
+    private Uri uriForName(String filename) {
+        Uri.Builder builder = new Uri.Builder();
 
         if (this.host == null) {
-            uri = Uri.parse("file://" + absolutePath);
+            builder.scheme(SCHEME_FILE).authority("");
         } else {
             // The default port leaves the port out, so the scheme's own port is used.
-            uri = Uri.parse("http://" + this.host + (this.port == DEFAULT_PORT ? "" : ":" + this.port) + absolutePath);
-        }
-
-        return uri;
+            builder.scheme(SCHEME_HTTP)
+                    .encodedAuthority(this.host + (this.port == DEFAULT_PORT ? "" : ":" + this.port));
+        }
+
+        for (String segment : this.getSegments()) {
+            builder.appendPath(segment);
+        }
+        builder.appendPath(filename);
+
+        return builder.build();
     }
 
     public Uri getUri() {
-        return this.uriForPath(this.getAbsolutePath());
+        return this.uriForName(this.getName());
     }
 
     public Uri getThumbnailUri() {
-        return this.uriForPath(this.getThumbnailPath());
+        return this.uriForName(this.getThumbnailName());
     }
 
     public Uri getLowQualityUri() {
-        return this.uriForPath(this.getPath(EXT_LOW_RES_VIDEO));
+        return this.uriForName(this.getSiblingName(EXT_LOW_RES_VIDEO));
+    }
+
+    /**
+     * Returns the URI of another file in this entry's directory, on the same host and port, with the
+     * name escaped like the video's own.
+     */
+    public Uri getSiblingUri(String name) {
+        return this.uriForName(name);
     }
 
     public long getTimestamp() {
@@ -132,16 +171,33 @@
         return new ArrayList<>(path);
     }
 
+    /**
+     * Returns the directory segments with empty ones dropped; an empty segment would otherwise put a
+     * double slash into every path and URI built from them.
+     */
+    private List<String> getSegments() {
+        List<String> segments = new ArrayList<>(this.path.size());
+        for (String segment : this.path) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public long getSizeKilobytes() {
         return kilobytes;
     }
 
     public String getSiblingPath(String name) {
-        String root = "/";
-        // With path [DCIM, 100GOPRO] and name X.MP4 this gives /DCIM/100GOPRO/X.MP4; an empty path
-        // gives //X.MP4.
-        String directory = TextUtils.join("/", this.getPath());
-        return root + directory + "/" + name;
+        // With path [DCIM, 100GOPRO] and name X.MP4 this gives /DCIM/100GOPRO/X.MP4; an empty path,
+        // or one made only of empty segments, gives /X.MP4. The result is a plain file-system path
+        // and is not escaped.
+        StringBuilder builder = new StringBuilder();
+        for (String segment : this.getSegments()) {
+            builder.append(SEPARATOR).append(segment);
+        }
+        return builder.append(SEPARATOR).append(name).toString();
     }
 
     public String getAbsolutePath() {
@@ -150,13 +206,36 @@
 
     public String getBaseName() {
         // Cuts at the last dot, so a.b.MP4 gives a.b; a name with no dot gives null.
-        int index = this.name.lastIndexOf(".");
+        int index = this.name.lastIndexOf(EXTENSION_SEPARATOR);
         String basename = null;
 
         if (-1 < index) {
             basename = this.name.substring(0, index);
         }
         return basename;
+    }
+
+    /**
+     * Returns the text after the last dot, so a.b.MP4 gives MP4 and X. gives an empty string; a name
+     * with no dot gives null, the same case in which getBaseName gives null.
+     */
+    public String getExtension() {
+        int index = this.name.lastIndexOf(EXTENSION_SEPARATOR);
+        String extension = null;
+
+        if (-1 < index) {
+            extension = this.name.substring(index + 1);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the base name, or the whole name when it has no dot, so sibling names are never built
+     * on a null stem.
+     */
+    private String getStem() {
+        String basename = this.getBaseName();
+        return basename == null ? this.name : basename;
     }
 
     @Override
